The rewrite view reports whether the caller may resurrect a project's backup refs, but nothing can actually resurrect one. A backup under refs/delete/ or refs/rewrite/ can only be listed or thrown away, so anyone wanting the lost branch back must recreate it by hand from the commit id. A resurrect operation is wanted. Given a backup ref name, it recreates the original ref that the name records, pointing at the backup's commit. It must never overwrite an existing ref, must honour the resurrect right and the ref operation validators, and must keep the backup itself.

Today the class offers two operations. fill lists backup refs and sets two flags, canDelete and canResurrect. delete removes one backup ref after a prefix check and a run of the ref operation validators. canResurrect is worked out by checkResurrectPermissions, which asks whether the user owns the project or may add refs and push to at least one ref. No method acts on that flag. So the resource advertises a right that has no operation behind it, and a backup can only ever be destroyed.

The information needed to resurrect is already in the backup ref's name. BRANCH_NAME_SPLITTER splits it into namespace, a 14-digit stamp, the original ref name in group 3, an optional 40-character id in group 4 and a trailing part. RefToBackupRef reads group 3 for display, and the ref's own object id is the old revision. Resurrecting means creating a ref named after group 3 and pointing it at that object id. I want this logic next to delete, in the same class, because it depends on the same pattern, the same repository provider, the same validators factory and the same reference-updated event.

The entry point follows the shape of delete: resurrect(ProjectResource, String). It first applies the same prefix rule, so only names under refs/rewrite/ or refs/delete/ are accepted. Rather than copy the condition, I move it into a small static helper that takes the verb for the message. For delete the message still reads "Can only delete refs from refs/rewrite/ and refs/delete/", character for character, so delete's callers see no change. For resurrect it reads "Can only resurrect refs from ...". The return value also mirrors delete: a status map with "status" set to "OK", plus the created ref name so a client knows where the branch reappeared, or a bare Object when the repository is absent.

Turning group 3 into a ref name is the delicate part. The pattern's own documentation gives an example where group 3 is the bare "topic". Other backups probably record a full name such as "refs/heads/feature", since group 3 is a plain ".*". I therefore take a group 3 that already starts with Constants.R_REFS as it is, and otherwise treat it as a branch under Constants.R_HEADS. The result must also pass Repository.isValidRefName and must not land back in refs/rewrite/ or refs/delete/. Otherwise a crafted name could "resurrect" into the backup namespaces, or into something git refuses. A name that doesn't match BRANCH_NAME_SPLITTER at all is rejected with a BadRequestException that names it. I make this resolution a static, package-visible method so a test can pin it down without a repository.

Take "refs/delete/20200101120000-master--x". Today the only thing the class can do with it is delete it. With the new resolution, the pattern matches with group 3 "master", because a greedy group 3 of "master-" would need a "-" after the empty group 4 where "x" stands. The target becomes "refs/heads/master". Take a second name, "refs/rewrite/20200101120000-refs/heads/feature-<40 hex chars>-y". Group 3 is "refs/heads/feature", which already starts with refs/, so it stays as it is. If group 3 were empty, the target would be "refs/heads/", which isValidRefName rejects, so it becomes a bad request rather than an odd ref.

Permissions come before the repository is opened. I call checkResurrectPermissions with the current user and the resource's name key, the same test that sets canResurrect in fill, so the flag and the operation agree. A refusal throws BadRequestException with "User doesn't have resurrect permission". That matches the wording and exception type delete already uses for a validator refusal. Plugin validators get their say as well, through the ref operation validators, just as for delete.

To share that validator call, validateRefDeletion turns into a general method that takes the ReceiveCommand.Type. performDelete passes DELETE, so its command is built from exactly the same old id, new id and name as before. The comment on hpRefsDeletionValidator names the old method, so it has to follow the rename, and the doc of the validator method has to stop saying DELETE only.

performResurrect copies the structure of performDelete. It runs inside try-with-resources on the repository, so the provider's repository is closed whatever happens. A missing backup ref gives a BadRequestException. Unlike delete's empty message, this one names the ref, since a new operation need not copy that gap. If the target already exists, the result is a ResourceConflictException saying so. Resurrection must never move an existing branch, and a conflict is the same category delete uses for ref state problems.

The actual update sets the expected old id to ObjectId.zeroId() and the new id to the backup's object id, and uses update() rather than a forced update. With a zero expected old id, JGit refuses if the ref appears between my existence check and the write. That race then surfaces as a non-NEW result instead of an overwrite. Only NEW counts as success, and that fires referenceUpdated with the same arguments delete uses. Any other result is logged as an error and reported as a conflict carrying the result name, in the way delete's default branch does. IOExceptions are logged with both names and rethrown, as in performDelete.

I deliberately leave the backup ref in place. Deleting it in the same step would make a failed or mistaken resurrect unrecoverable. It would also merge two rights, canDelete and canResurrect, that fill reports separately. A user who wants the backup gone afterwards can call delete, which still enforces its own rules.

I considered letting the caller pass an explicit target name instead of deriving it. That would need a new input type on the REST side, and it would let the operation create arbitrary refs under the banner of resurrect. Deriving the target from the name keeps the operation narrow and consistent with what fill already shows as the backup's original ref name. A later option for a different target can build on the same resolution method.

Outside the new methods the class changes only in comments and the renamed private validator. The header comment and the note on checkResurrectPermissions now mention the operation. The BRANCH_NAME_SPLITTER doc says that group 3 also drives resurrection. One import, org.eclipse.jgit.lib.Constants, is needed for R_REFS and R_HEADS. fill, delete and getBackupRefs keep their results, exceptions and messages. The RewritesHandler, DeleteRewrite and GetRewrites paths therefore compile and behave as before.

Tests should pin the target resolution for a bare name, a full refs/heads name, an empty group 3, a group 3 inside refs/delete/ and an unparseable name. Against a repository they should check four things. Resurrecting creates the ref at the backup's commit and leaves the backup. An existing target gives a conflict and is untouched. A missing backup gives a bad request. A validator exception turns into the resurrect permission error. A delete test should confirm the prefix message is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists a project's backup refs under refs/delete/ and refs/rewrite/ together with the caller's
- * rights, and deletes a chosen backup ref on request. fill checks visibility through the project
+ * rights, deletes a chosen backup ref on request and resurrects the original ref that a backup
+ * ref records. fill checks visibility through the project
  * cache and records the delete and resurrect rights. It then opens the repository and turns each
  * backup ref into a BackupRef through RefToBackupRef, which parses the ref name with
  * BRANCH_NAME_SPLITTER and reads commit subjects with a shared RevWalk. delete checks the prefix;
  * performDelete then runs Gerrit's ref operation validators on a DELETE command, removes the ref
- * with a forced update and fires a reference-updated event on success. The singleton holds only
+ * with a forced update and fires a reference-updated event on success. resurrect checks the
+ * prefix and the resurrect right, resolves the original ref from the backup name, and
+ * performResurrect creates it at the backup's commit after running the validators on a CREATE
+ * command, never overwriting an existing ref and keeping the backup. The singleton holds only
  * injected collaborators, and the acting user comes from the user provider on each call.
  */
 package com.galroto.gerrit.rest;
@@ -45,6 +49,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefDatabase;
@@ -63,7 +68,8 @@
      * stamp whose width is the length of "yyyyMMddHHmmss", the original ref name, an optional
      * 40-character id whose width is the length of the zero ObjectId's name, and a trailing part.
      * When the id is absent, two hyphens sit side by side: "refs/delete/<14 digits>-topic--x"
-     * gives group 3 "topic", an empty group 4 and group 5 "x".
+     * gives group 3 "topic", an empty group 4 and group 5 "x". Group 3 also names the ref that
+     * resurrect recreates, see resurrectTarget.
      */
     static final Pattern BRANCH_NAME_SPLITTER = Pattern.compile(
             "^refs/(delete|rewrite)/(\\d{" + "yyyyMMddHHmmss".length() + "})-(.*)-([a-z0-9]{" + ObjectId.zeroId().name().length() + "})?-(.*)$");
@@ -76,7 +82,7 @@
     private final GitReferenceUpdated referenceUpdated;
     /**
      * Decides only the canDelete flag reported by fill; an actual deletion is checked separately
-     * by the ref operation validators in validateRefDeletion.
+     * by the ref operation validators in validateRefOperation.
      */
     private final HpRefsDeletionValidator hpRefsDeletionValidator;
 
@@ -146,12 +152,7 @@
     public Object delete(ProjectResource resource, DeleteRewrite.Input input) throws
             BadRequestException, ResourceConflictException, IOException {
         String backupRef = input.getBackupName();
-        if (!backupRef.startsWith("refs/rewrite/")
-                && !backupRef.startsWith("refs/delete/")) {
-            String msg = String.format("Can only delete refs from %s and %s", "refs/rewrite/",
-                    "refs/delete/");
-            throw new BadRequestException(msg);
-        }
+        checkBackupPrefix(backupRef, "delete");
 
         Optional<Repository> repoOpt = repoProvider.getRepository(resource.getName());
         if (repoOpt.isPresent()) {
@@ -163,6 +164,63 @@
     }
 
     /**
+     * Recreates the original ref recorded in a backup ref's name, pointing at the commit the
+     * backup ref holds. Only names under refs/rewrite/ or refs/delete/ that fit
+     * BRANCH_NAME_SPLITTER are accepted, the user needs the resurrect right, and an existing ref
+     * is never overwritten. The backup ref itself is kept. An absent repository yields a bare
+     * Object instead of the OK status map.
+     */
+    public Object resurrect(ProjectResource resource, String backupRef) throws
+            BadRequestException, ResourceConflictException, IOException {
+        checkBackupPrefix(backupRef, "resurrect");
+        String targetRef = resurrectTarget(backupRef);
+        if (!checkResurrectPermissions(userProvider.get(), resource.getNameKey())) {
+            throw new BadRequestException("User doesn't have resurrect permission");
+        }
+
+        Optional<Repository> repoOpt = repoProvider.getRepository(resource.getName());
+        if (repoOpt.isPresent()) {
+            performResurrect(backupRef, targetRef, repoOpt, resource.getNameKey());
+            return ImmutableMap.builder().put("status", "OK").put("ref", targetRef).build();
+        } else {
+            return new Object();
+        }
+    }
+
+    /**
+     * Turns the original ref name from group 3 of BRANCH_NAME_SPLITTER into the ref to recreate.
+     * A name that already starts with refs/ is taken as it is; any other name is taken as a branch
+     * under refs/heads/. Targets inside the backup namespaces and names git would refuse are
+     * rejected.
+     */
+    static String resurrectTarget(String backupRef) throws BadRequestException {
+        Matcher matcher = BRANCH_NAME_SPLITTER.matcher(backupRef);
+        if (!matcher.matches()) {
+            throw new BadRequestException("Cannot parse backup ref name: " + backupRef);
+        }
+        String original = matcher.group(3);
+        String target = original.startsWith(Constants.R_REFS) ? original : Constants.R_HEADS + original;
+        if (target.startsWith("refs/rewrite/") || target.startsWith("refs/delete/")
+                || !Repository.isValidRefName(target)) {
+            throw new BadRequestException("Cannot resurrect to ref: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Rejects names outside refs/rewrite/ and refs/delete/, naming the attempted action in the
+     * message.
+     */
+    private static void checkBackupPrefix(String backupRef, String action) throws BadRequestException {
+        if (!backupRef.startsWith("refs/rewrite/")
+                && !backupRef.startsWith("refs/delete/")) {
+            String msg = String.format("Can only %s refs from %s and %s", action, "refs/rewrite/",
+                    "refs/delete/");
+            throw new BadRequestException(msg);
+        }
+    }
+
+    /**
      * Collects both backup namespaces into one map, converts each entry and drops the nulls that
      * RefToBackupRef returns for unparseable names. Entries from the second lookup replace any
      * from the first that are stored under an equal key.
@@ -201,6 +259,7 @@
     /**
      * True for project owners, or for users who may create refs and for whom
      * canPushToAtLeastOneRef returns Capable.OK. A project missing from the cache gives false.
+     * The same check gates resurrect, so the reported flag and the operation agree.
      */
     protected boolean checkResurrectPermissions(CurrentUser user, Project.NameKey projectName) {
         ProjectState state = projectCache.get(projectName);
@@ -236,7 +295,7 @@
                 update.setForceUpdate(true);
                 // Any validator message counts as a refusal; its text is dropped and a fixed
                 // permission error is thrown instead.
-                Optional<String> notValid = validateRefDeletion(project, update);
+                Optional<String> notValid = validateRefOperation(project, update, ReceiveCommand.Type.DELETE);
                 if (notValid.isPresent()) {
                     throw new BadRequestException("User doesn't have delete permission");
                 } else {
@@ -268,15 +327,61 @@
     }
 
     /**
-     * Builds a DELETE ReceiveCommand from the prepared update's old id, new id and name, and runs
-     * Gerrit's ref operation validators for the current user. Returns the validation exception's
-     * message, or absent when validation passes.
-     */
-    private Optional<String> validateRefDeletion(
-            Project.NameKey project, RefUpdate update) {
+     * Needs repoOpt to be present, which resurrect checks before calling. The target ref is
+     * created only if it doesn't exist yet; the backup ref is left in place so it can be deleted
+     * separately. Try-with-resources closes the repository whatever the outcome.
+     */
+    private void performResurrect(String backupRef, String targetRef, Optional<Repository> repoOpt,
+            Project.NameKey project) throws IOException, ResourceConflictException, BadRequestException {
+        try(Repository repository = repoOpt.get()) {
+            Ref backup = repository.exactRef(backupRef);
+            if (backup == null) {
+                throw new BadRequestException("Backup ref doesn't exist: " + backupRef);
+            }
+            if (repository.exactRef(targetRef) != null) {
+                throw new ResourceConflictException("ref already exists: " + targetRef);
+            }
+            final RefUpdate update;
+            final RefUpdate.Result result;
+            try {
+                update = repository.updateRef(targetRef);
+                // Expecting the zero id makes the update fail instead of overwriting a ref that
+                // appears after the existence check above.
+                update.setExpectedOldObjectId(ObjectId.zeroId());
+                update.setNewObjectId(backup.getObjectId());
+                Optional<String> notValid = validateRefOperation(project, update, ReceiveCommand.Type.CREATE);
+                if (notValid.isPresent()) {
+                    throw new BadRequestException("User doesn't have resurrect permission");
+                } else {
+                    result = update.update();
+                }
+            } catch (IOException ioe) {
+                LOG.error("Cannot resurrect " + backupRef + " to " + targetRef, ioe);
+                throw ioe;
+            }
+            // Only a newly created ref counts as success; anything else, such as a lock failure
+            // from a ref created in between, is reported as a conflict.
+            switch (result) {
+                case NEW:
+                    referenceUpdated.fire(project, update, userProvider.get().getAccount());
+                    break;
+                default:
+                    LOG.error("Cannot resurrect " + backupRef + " to " + targetRef + ": " + result.name());
+                    throw new ResourceConflictException("cannot resurrect branch: " + result.name());
+            }
+        }
+    }
+
+    /**
+     * Builds a ReceiveCommand of the given type from the prepared update's old id, new id and
+     * name, and runs Gerrit's ref operation validators for the current user. Returns the
+     * validation exception's message, or absent when validation passes.
+     */
+    private Optional<String> validateRefOperation(
+            Project.NameKey project, RefUpdate update, ReceiveCommand.Type type) {
         final ReceiveCommand cmd =
                 new ReceiveCommand(update.getExpectedOldObjectId(), update.getNewObjectId(), update.getName(),
-                        ReceiveCommand.Type.DELETE);
+                        type);
         RefOperationValidators refValidators =
                 refValidatorsFactory.create(
                         new com.google.gerrit.reviewdb.client.Project(project),
